The coordinates display can end up partly or entirely off-screen. Its position is stored as fixed GUI pixel values and drawn exactly there, whatever the current window size or GUI scale. A spot chosen on a large window, or at a small GUI scale, can lie past the right or bottom edge after the window shrinks or the scale goes up. The same happens when the text gets longer, for example with larger coordinates or Y shown. The text then silently disappears, both on the HUD and in the preview. Whenever the saved position would put it out of view, the coordinates should be pulled back inside the visible area. Positions that already fit should stay exactly as they are.

Both drawing paths hand RenderHelper.drawScaled the raw config.coordsPositionX and config.coordsPositionY, along with config.coordsScale and the text from getCoordsText. Neither path looks at how large the GUI area currently is or how wide the string is. A position is a number of GUI pixels, and the size of the GUI area depends on the window size and the GUI scale, so a saved position only means "visible" for the window it was chosen on. RenderHelper probably draws the text with its top-left corner at the given point and does no bounds checking of its own. Nothing in this class guards against the text landing outside the screen.

The text itself also changes width during play. getCoordsText produces "X: 12, Z: -5" for one player position, and something considerably longer far from spawn with negative values, or with coordsShowY turned on. So even without a resize, an element placed snugly against the right edge can grow past it as the player walks. The HUD path then draws a clipped string, or nothing at all if the whole element has moved past the edge.

Here is a concrete case. Say the GUI area is 480 pixels wide and the user places the element at X 400, and the string measures 70 pixels at scale 1. It ends at 470 and is fine. The user then shrinks the window, and the GUI-scaled width becomes 320. Today the element is still drawn at X 400, entirely outside the 320-pixel area, and the user sees nothing and gets no hint why. With the correction I want, the overflow is 400 + 70 − 320 = 150, so the element is drawn at 250 and ends exactly at the right edge. The same reasoning covers the vertical axis, using the font's line height times the scale against the GUI-scaled height. It also covers negative positions, which get pushed to 0.

I do not want to rewrite the stored config values. The user's chosen spot should survive. If they enlarge the window again, the element should return to where they put it, not stay where a temporary small window forced it. The position editor also relies on those values, and persisting a clamped value would be a change to saved data that nobody asked for. So the correction has to be applied at draw time only, in both the HUD path and the PreviewableScreen listener, since both draw the same element and should agree.

Computing a corrected absolute position has a problem: I only know that the config fields are numbers. Returning a fresh int would truncate a fractional position even when the element fits. Returning a double would not compile if drawScaled takes ints. To sidestep that, I compute an integer offset and add it to the stored field: config.coordsPositionX + offset. When the element already fits, the offset is 0, so the expression has the same type and the same value as today. In-bounds elements are therefore drawn exactly where they are now. When a correction is needed, the offset is rounded outward with Math.ceil, so the nudged element never overhangs by a fraction of a pixel. For example, a position of 300.5 with an overflow of 80.5 gets an offset of −81 and lands at 219.5.

The core is one small function of a position, a length and a limit. If the position is negative, or the length does not fit within the limit at all, it pins the element to the leading edge by returning the ceiling of −position. Otherwise it returns the negated ceiling of how far the far edge sticks out, or 0 if it does not stick out. Two thin wrappers feed it the horizontal values (client.font.width of the text times the scale, against getGuiScaledWidth) and the vertical values (client.font.lineHeight times the scale, against getGuiScaledHeight). The wrappers take plain doubles, so the config fields widen into them regardless of whether they are ints or floats.

Both call sites need the text twice, once to measure and once to draw. So each now computes getCoordsText(client) into a local first instead of calling it inline. That also guarantees the measured string is the one drawn. The window size is read through client.getWindow() on every draw, just as the config is fetched on every draw in the preview listener. I am extending that listener's comment to say so, and adding a sentence to the header comment describing the new behaviour.

There are a few edge cases. An element wider than the whole screen, as can happen with a large coordsScale on a tiny window, is pinned to X 0, so at least its start is readable. The alternative would be to push it to a negative position where the start is cut off. A position of exactly 0 with a fitting element gives an offset of 0. A value like −0.5 gives ceil(0.5) = 1 and lands at 0.5, which is inside. A far edge exactly on the limit is not treated as overflow, because the check is strictly greater than 0.

One thing still has to be checked. The position editor probably draws its own draggable copy of the coordinates using getCoordsText and the raw stored position. If so, while the window is too small, its handle may not line up with the corrected preview drawn by this listener. That is a reasonable follow-up rather than part of this fix. getCoordsText itself is untouched, so the editor still gets the same strings as before.

A test should pin down the offset function on its own. It should return 0 for anything inside the range, including a far edge exactly on the limit. For the earlier example (400, 70, 320) it should return −150. For a negative position like −3 it should return 3. For an oversized length at position 500 it should return −500. A render-level check at two window sizes would confirm that the element reappears after shrinking the window and returns to its stored spot after enlarging it again.

I am not touching the enable flags, the player-null early return on the HUD path, the PreviewableScreen double-draw guard, the colour or the scale itself. Those all behave as intended, and the only thing that changes for a user is that an element which would have been off-screen is now visible at the nearest edge.

@@ -3,7 +3,9 @@
  * boss bar, and over any PreviewableScreen through a listener added to each screen as it is
  * initialised. Both paths read the shared Config singleton for the enable flags, position, scale
  * and colour, and both get their string from getCoordsText. The HUD path returns while a
- * PreviewableScreen is open, so only the screen listener draws then.
+ * PreviewableScreen is open, so only the screen listener draws then. Both paths nudge the stored
+ * position back inside the current GUI area when the scaled text would otherwise hang off an
+ * edge; the stored values themselves are never changed.
  */
 package SyraFen.fpsdisplay.client.coords;
 
@@ -43,17 +45,18 @@
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) ->
 				ScreenEvents.afterExtract(screen).register((currentScreen, graphics, mouseX, mouseY, tickProgress) -> {
 					// The config is fetched on every draw rather than captured when the listener
-					// is registered.
+					// is registered, and so is the window size the position is checked against.
 					Config config = Config.getInstance();
 					if (!config.modEnabled || !config.coordsEnabled) return;
 					if (!(currentScreen instanceof PreviewableScreen)) return;
 
+					String text = getCoordsText(client);
 					RenderHelper.drawScaled(
 							graphics,
 							client.font,
-							getCoordsText(client),
-							config.coordsPositionX,
-							config.coordsPositionY,
+							text,
+							config.coordsPositionX + offsetIntoScreenX(client, text, config.coordsPositionX, config.coordsScale),
+							config.coordsPositionY + offsetIntoScreenY(client, config.coordsPositionY, config.coordsScale),
 							config.coordsScale,
 							config.coordsColor
 					);
@@ -73,15 +76,40 @@
 		// Prevent double-draw while PreviewableScreen is open
 		if (client.gui.screen() instanceof PreviewableScreen) return;
 
+		String text = getCoordsText(client);
 		RenderHelper.drawScaled(
 				graphics,
 				client.font,
-				getCoordsText(client),
-				config.coordsPositionX,
-				config.coordsPositionY,
+				text,
+				config.coordsPositionX + offsetIntoScreenX(client, text, config.coordsPositionX, config.coordsScale),
+				config.coordsPositionY + offsetIntoScreenY(client, config.coordsPositionY, config.coordsScale),
 				config.coordsScale,
 				config.coordsColor
 		);
+	}
+
+	// Stored positions are GUI pixels for whatever window size was current when they were set.
+	// These return how far to shift them so the scaled text stays inside the current GUI area;
+	// text that already fits gets 0 and is drawn exactly where it was placed.
+	private static int offsetIntoScreenX(Minecraft client, String text, double position, double scale) {
+		double width = client.font.width(text) * scale;
+		return offsetIntoRange(position, width, client.getWindow().getGuiScaledWidth());
+	}
+
+	private static int offsetIntoScreenY(Minecraft client, double position, double scale) {
+		double height = client.font.lineHeight * scale;
+		return offsetIntoRange(position, height, client.getWindow().getGuiScaledHeight());
+	}
+
+	private static int offsetIntoRange(double position, double length, double limit) {
+		// Hanging off the leading edge, or too big to fit at all: pin it to the leading edge.
+		if (position < 0 || length >= limit) {
+			return (int) Math.ceil(-position);
+		}
+
+		// Hanging off the far edge: pull it back by the overhang, rounded up to whole pixels.
+		double overflow = position + length - limit;
+		return overflow > 0 ? -(int) Math.ceil(overflow) : 0;
 	}
 
 	public static String getCoordsText(Minecraft client) {
